The start screen's settings tests check that the sound and notification buttons flip their state, but not that the icons show the stored state on their own. The sound icon is never checked before the first click. The notification test stops after asking "Turn on notifications?" and never answers it. No test opens a second start screen to confirm that a setting changed on one screen is shown on the next. I want the settings cases to pin down those missing behaviours so that a screen which ignores the stored state and shows defaults fails a test.

The sound test reads the player's state into before, opens settings and clicks sound twice. After each click it checks the player's state and the icon drawn from it. The icon is only compared after a click, so a screen that always draws sound_on at first and swaps the drawable only inside the click listener would pass. I want one more assertion right after settings opens: with before true the icon is sound_on, and with before false it is sound_off. That is the same expression the test already expects after the second click, so it assumes nothing new about the resources.

The notification test already asks a lot. It expects notification_on on a fresh start and expects the negative button to change nothing. It expects the positive button to switch notifications off. It ends by checking that the next question reads "Turn on notifications?". That last question is never answered, so nothing shows that yes also works in the on direction. I want the test to press the positive button once more. Then isEnabled should be true again and the button's background should be notification_on.

Pressing a dialog button appears several times with the same shape: take the latest alert dialog, get a button, perform the click, then idle so posted work runs. I plan a small static helper next to click and flag that does this for a given button constant. It goes in the notification test and the new case. The negative press in the notification test keeps its local dialog variable because the test uses that variable to read the message first. The positive press that switches notifications off becomes a helper call with the same effect.

The real gap is across starts. Every settings assertion runs inside one activity, so the tests cannot tell a screen that reads the settings from a screen that tracks them only in its own fields. Other tests in the class already call start() twice in one test, and each controller goes into started for teardown. So a new case can change both settings on a first screen and then check what a second screen shows. It flips sound with one click and answers yes to "Turn off notifications?". On the second screen, after opening settings, the sound icon must be the flipped one: sound_off when before was true, sound_on when before was false. The notification icon must be notification_off, and clicking it must ask "Turn on notifications?".

I read before from the player instead of assuming sound is on, as the existing sound test does. The player is probably shared process-wide through SoundPlayerFactory.instance, and its starting value may depend on what earlier tests did. The same concern applies to notifications. The notification test expects notification_on on a fresh start, and the notification settings object may keep state between tests. So the new case should not end with notifications off. It finishes by answering yes on the second screen and clicking sound once more. Then it asserts that isSoundOn equals before and that notifications are enabled, which leaves both settings as it found them. Those final checks also prove that the second screen's toggles work in one direction each, so they earn their place.

I considered a separate test that only starts a screen after seeding preferences directly. I do not know the keys the sound and notification settings are stored under. Seeding guessed keys would test my guess rather than the screen. Changing the settings through the screen's own buttons uses only calls this file already makes in the same way.

Here is an example with sound initially on, so before is true. Today the sound test's first icon check comes after one click and expects sound_off. With the new line it first expects sound_on with settings open, then sound_off after the click, then sound_on again. In the new case the first screen's click makes isSoundOn false, and the second screen's sound icon must be sound_off. After the closing click on the second screen, isSoundOn is true again.

For notifications, today the test ends with isEnabled false, the icon notification_off and the question "Turn on notifications?" unanswered. With the change, the positive answer leaves isEnabled true and the icon notification_on. In the new case the second screen starts with notification_off and the "Turn on" question. It ends enabled after yes.

The class header lists what the tests check and names gamePref and the coin wallet as the state they seed and read. With the new case, the sound and notification settings also carry between starts within one test, and a test relies on that. I extend the header's last sentence to say so, so the description stays true. Nothing else in the class changes: start, idle, await and teardown keep their behaviour, and every existing assertion stays.

The new case still has to be confirmed against the activity. It assumes the screen draws the sound and notification backgrounds when settings open, or earlier, from the stored values. The existing notification_on check on a fresh start suggests that is probably already so.

@@ -5,7 +5,9 @@
  * records its controller in started and drains the main looper, and closeScreens tears every
  * recorded controller down after the test. Work that lands from background threads is waited for
  * with await, which alternates real sleeps with advances of the main looper's clock. The gamePref
- * preferences and the coin wallet carry the state the tests seed and read.
+ * preferences and the coin wallet carry the state the tests seed and read; the sound and
+ * notification settings carry over between starts within a test as well, which lets a test check
+ * the icons a later start shows for them.
  */
 package whats.the.pic.quiz.activity;
 
@@ -137,6 +139,13 @@
         return ((ViewGroup) activity.findViewById(R.id.flags)).findViewWithTag(language);
     }
 
+    private static void answer(int button) {
+        // Presses a button of the latest dialog, e.g. AlertDialog.BUTTON_POSITIVE, and runs what
+        // the press posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void menuShowsPlayTheBeltAndTilesShuffledOverAPicture() throws Exception {
         StartActivity activity = start();
@@ -194,8 +203,11 @@
         // true, one click turns sound off and the icon becomes sound_off.
         boolean before = player.isSoundOn();
         click(activity, R.id.settings);
-
-        View sound = click(activity, R.id.sound);
+        View sound = activity.findViewById(R.id.sound);
+        // Before any click the icon already shows the state the player holds.
+        assertEquals(before ? R.drawable.sound_on : R.drawable.sound_off, background(sound));
+
+        click(activity, R.id.sound);
         assertEquals(!before, player.isSoundOn());
         assertEquals(before ? R.drawable.sound_off : R.drawable.sound_on, background(sound));
 
@@ -223,13 +235,45 @@
         assertEquals(R.drawable.notification_on, background(button));
 
         click(activity, R.id.notification);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(NotificationSettingsFactory.getInstance(app).isEnabled());
         assertEquals(R.drawable.notification_off, background(button));
 
         click(activity, R.id.notification);
         assertEquals("Turn on notifications?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Yes to that question switches notifications back on and restores the icon.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(NotificationSettingsFactory.getInstance(app).isEnabled());
+        assertEquals(R.drawable.notification_on, background(button));
+    }
+
+    @Test
+    public void settingsIconsFollowTheStoredStateOnALaterStart() {
+        SoundPlayer player = SoundPlayerFactory.instance.create(app);
+        boolean before = player.isSoundOn();
+        // The first screen flips sound and switches notifications off through the dialog.
+        StartActivity first = start();
+        click(first, R.id.settings);
+        click(first, R.id.sound);
+        click(first, R.id.notification);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(!before, player.isSoundOn());
+        assertFalse(NotificationSettingsFactory.getInstance(app).isEnabled());
+
+        // A second screen opened afterwards reads both settings back instead of its defaults, and
+        // its notification question already asks about turning on.
+        StartActivity second = start();
+        click(second, R.id.settings);
+        assertEquals(before ? R.drawable.sound_off : R.drawable.sound_on, background(second.findViewById(R.id.sound)));
+        assertEquals(R.drawable.notification_off, background(second.findViewById(R.id.notification)));
+        click(second, R.id.notification);
+        assertEquals("Turn on notifications?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Both settings are put back where the test found them, so no later test starts from them.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        click(second, R.id.sound);
+        assertEquals(before, player.isSoundOn());
+        assertTrue(NotificationSettingsFactory.getInstance(app).isEnabled());
     }
 
     @Test
